The video picker only offers files whose first AVC track it has already opened and read, yet it takes width, height, duration and size solely from the media store row. Rows for freshly recorded or not-yet-fully-scanned videos often carry zeros in those columns. Such a video then shows up and can be picked with a zero size, zero length or zero dimensions, which is misleading in the grid and wrong for the publish flow. When the store reports zero, the picker should use the real values read from the video's own H.264 track and from the file on disk.

Today queryVideos walks the cursor newest-first. For each row it reads the path and skips missing or empty files. It then opens the file with a MediaExtractor and scans the tracks for the first one whose mime is "video/avc". If one is found it sets canPlayer, and the row becomes a MediaInfo. That object's size, duration, width and height come straight from the SIZE, DURATION, WIDTH and HEIGHT columns via cursor.getInt. The extractor is released in a finally block, and the MediaFormat of the matching track is thrown away as soon as the loop breaks.

That is the weakness. The media store fills those columns lazily. A video that was just written, copied over, or scanned by an older scanner can easily have 0 in WIDTH, HEIGHT, DURATION or even SIZE. cursor.getInt returns 0 for a null column as well. So the picker can hand the rest of the app a MediaInfo claiming a 0 ms clip with 0×0 dimensions. This happens even though, a few lines earlier, the code held a MediaFormat that knows the real frame size and usually the track duration. It also already called file.length() and knows the file is not empty.

I want to keep that format instead of collapsing it into a boolean. The cleanest shape is to move the extractor scan into a small static helper that returns the first "video/avc" MediaFormat, or null when there is none or setDataSource throws an IOException. The acceptance rule stays exactly as it is. A null result means the file is dropped, just as canPlayer false dropped it, and a file whose only video track is "video/hevc" still never reaches the result. The extractor is still released in a finally block on every path. Returning the format after release is safe because getTrackFormat hands back a MediaFormat that wraps its own map copy, not a live view into the extractor.

With the format in hand, each metadata field gets a fallback that only kicks in when the store value is not positive. For width and height the helper returns the store value when it is greater than zero. Otherwise it reads KEY_WIDTH or KEY_HEIGHT from the format when containsKey says the key is there, and otherwise it keeps the store value. I check containsKey rather than catching exceptions because getInteger throws when the key is absent, and an AVC track format nearly always carries width and height anyway.

Duration needs a unit conversion. The DURATION column is in milliseconds, while MediaFormat.KEY_DURATION is a long in microseconds. So the fallback divides by 1000 and clamps to Integer.MAX_VALUE before casting, because the cursor value it replaces is an int. A non-positive track duration is ignored and the store value is kept. KEY_DURATION has to be read with getLong, not getInteger, since the extractor stores it as a Long and getInteger would throw a ClassCastException.

For size, the fallback is the file itself. The loop has already established that file.length() is greater than zero before the extractor ever opens the file, so a zero SIZE column can be replaced by that length. It is clamped to Integer.MAX_VALUE to stay an int like the cursor value. The MediaInfo fields are probably int, since they are assigned straight from getInt today. Keeping every fallback as an int expression means the assignments compile whether the fields are int or something wider.

I considered reading the metadata always from the extractor and ignoring the store. I prefer the store-first order. The store values are what the app has shown so far, and they are cheap. For rotated recordings, the store and the raw track dimensions may differ in which side they call width. Preferring the store whenever it has a real value means every video that looks right today looks exactly the same afterwards. Only the zero cases change.

I also thought about the second parameter of queryVideos, the thumbnails uri, which the method never reads. That is unrelated to this need, and touching the signature is not necessary, so it stays.

Here is a concrete case. Take a clip whose row has WIDTH 0, HEIGHT 0, DURATION 0 and SIZE 0. Its file is 15000000 bytes, and its AVC track format has width 1920, height 1080 and duration 12500000 µs. Today the MediaInfo gets size 0, duration 0, width 0 and height 0. With the fallback it gets size 15000000, duration 12500 and width 1920 by height 1080. A second clip whose row already says 1280, 720, 8000 and 4200000 keeps exactly those values, because every store value is positive and no fallback runs.

A mixed row behaves sensibly too. If WIDTH and HEIGHT are filled but DURATION is 0 and the track format lacks KEY_DURATION, the dimensions come from the store and the duration stays 0, as today. Nothing invents a value the file does not provide.

Performance does not get worse. The extractor is opened exactly once per candidate file, as now. The fallback only reads keys from a map that is already in memory. No second open and no decoder are involved, so the IO-thread scan that the class comment warns about stays the same length.

Order and filtering are untouched. External results still come before internal ones, each source is still newest-modified-first, missing and empty files are still skipped before the extractor runs, and only files with an AVC track are kept. getSelected still returns whatever the adapter holds, so the activity that serializes the selection gets the same list type. Only the metadata inside the entries is more often non-zero.

Several comments need updating. The class comment should say that zero store values fall back to the track format and the file length. The comment above the extractor block talks about canPlayer, which no longer exists, so it becomes a description of the helper's null result. The note that an IOException drops the file moves onto the helper, where the catch now lives. The PROJECTION comment, which says every column read here is among the projected ones, stays true, because no new column is read.

A test should pin the following. A row with zero width, height and duration picks up the format's dimensions and the microsecond-to-millisecond conversion. A row with zero size picks up the file length. A row with positive values keeps them even when the track format disagrees. A file without a "video/avc" track is still absent, and an unreadable file is still dropped without failing the whole load. A unit test of the two static helpers with a hand-built MediaFormat can cover the fallback rules without any device storage.

@@ -3,8 +3,10 @@
  * ("video/avc") track. onViewCreated sets the adapter's maximum count from mediaType, then
  * loadVideos runs on an IO thread. loadVideos queries external storage and then internal storage
  * and joins the two lists. Each candidate file is opened with MediaExtractor to inspect its
- * tracks, which can take time for large libraries. The joined list reaches the adapter on the main
- * thread, and the progress bar is then hidden.
+ * tracks, which can take time for large libraries. When the media store reports a zero width,
+ * height or duration, the value is taken from that file's H.264 track format instead, and a zero
+ * size is replaced by the file's length. The joined list reaches the adapter on the main thread,
+ * and the progress bar is then hidden.
  */
 package com.selbevia.evan.publish.ui.fragment;
 
@@ -145,35 +147,23 @@
                 if (!file.exists() || file.length() <= 0) {
                     continue;
                 }
-                // Scans the tracks until the first "video/avc" one. An IOException from
-                // setDataSource leaves canPlayer false, which drops that file, and the extractor
-                // is released either way.
-                MediaExtractor mediaExtractor = new MediaExtractor();
-                boolean canPlayer = false;
-                try {
-                    mediaExtractor.setDataSource(path);
-                    for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                        MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                        String mine = mediaFormat.getString(MediaFormat.KEY_MIME);
-                        if ("video/avc".equals(mine)) {
-                            canPlayer = true;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaExtractor.release();
-                }
-                // A file whose only video track is, for example, "video/hevc" never reaches the
-                // result.
-                if (canPlayer) {
+                // The format of the first "video/avc" track, or null when there is none or the
+                // file cannot be read. A null result drops the file, so a file whose only video
+                // track is, for example, "video/hevc" never reaches the result.
+                MediaFormat videoFormat = findAvcTrackFormat(path);
+                if (videoFormat != null) {
                     MediaInfo media = new MediaInfo();
                     media.path = path;
-                    media.size = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
-                    media.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    media.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-                    media.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+                    int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+                    if (size <= 0) {
+                        // The store has no size yet; the file is known to be non-empty here.
+                        size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+                    }
+                    media.size = size;
+                    // Store values win when they are positive; zeros fall back to the track format.
+                    media.duration = readDurationMs(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)), videoFormat);
+                    media.width = readDimension(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)), videoFormat, MediaFormat.KEY_WIDTH);
+                    media.height = readDimension(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)), videoFormat, MediaFormat.KEY_HEIGHT);
                     result.add(media);
                 }
             }
@@ -186,6 +176,60 @@
 
     }
 
+    /**
+     * Scans the tracks until the first "video/avc" one and returns its format. An IOException from
+     * setDataSource yields null, which drops that file, and the extractor is released either way.
+     * The returned format holds its own copy of the values, so it stays readable after release.
+     */
+    @Nullable
+    private static MediaFormat findAvcTrackFormat(String path) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(path);
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+                String mine = mediaFormat.getString(MediaFormat.KEY_MIME);
+                if ("video/avc".equals(mine)) {
+                    return mediaFormat;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store's width or height when it is positive, otherwise the value of the given
+     * key in the track format when present, otherwise the store's value unchanged.
+     */
+    private static int readDimension(int storeValue, MediaFormat format, String key) {
+        if (storeValue > 0) {
+            return storeValue;
+        }
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return storeValue;
+    }
+
+    /**
+     * Returns the store's duration in milliseconds when it is positive, otherwise the track
+     * format's duration, which is given in microseconds and converted to milliseconds.
+     */
+    private static int readDurationMs(int storeValue, MediaFormat format) {
+        if (storeValue > 0 || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return storeValue;
+        }
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        if (durationUs <= 0) {
+            return storeValue;
+        }
+        return (int) Math.min(durationUs / 1000, Integer.MAX_VALUE);
+    }
+
     public List<MediaInfo> getSelected() {
         return adapter.getSelectedMedia();
     }
